The draft picker dialog only works when it is created from an OrderSureActivity: on dismiss it casts its context to that activity, so any other host crashes when the dialog closes. The result it reports also cannot say whether the user actually checked a draft or just backed out, because both routes produce the same call. Hosts should be able to receive the result through a callback that carries both the order position and whether a row was checked. Hosts that set no callback must keep getting exactly today's call on OrderSureActivity.

Today the dialog keeps the Context it was built with for one reason: onDismiss casts it to OrderSureActivity and calls selectItem with the index given to showDrafts. The dismiss listener is the dialog itself, set in the constructor, so every way of closing reaches that cast. That includes checking a row, the back key, and a dismiss called from outside. The coupling is hard, and the only signal the host gets is an index it already knew when it opened the dialog.

Two concrete weaknesses follow. First, if the dialog is ever created with a context that is not an OrderSureActivity, such as a ContextThemeWrapper, a different screen, or a wrapped context from a fragment, the cast throws ClassCastException during dismissal. Second, onCheckedChanged only calls dismiss() when b is true. By the time onDismiss runs, nothing remembers whether that happened. A host that wants to treat "user picked a draft" differently from "user cancelled" has no way to tell.

What I want is a small callback type owned by the dialog, a nested public interface with one method that receives the order position and a boolean saying whether a row was checked. A setter lets the host register it. When a listener is present, onDismiss reports to it. When none is set, onDismiss falls back to the old behaviour, but only after an instanceof check on the context, so the OrderSureActivity path gets exactly the same selectItem(selectedIndex) call as before and any other context gets no report instead of a crash.

I considered two other designs. One replaces the cast with a constructor parameter. That would break the existing caller, which does new DraftSelectDialog(context) from OrderSureListAdapter, and the rule is that today's callers keep compiling and behaving the same. The other makes OrderSureActivity implement the new interface and casts to the interface. That still needs a change in another class and still crashes for other hosts. The setter plus instanceof fallback leaves the one-argument constructor and the showDrafts/release calls untouched.

To know whether a row was checked, I add a boolean field that onCheckedChanged sets to true right before it calls dismiss(). Dialog delivers the dismiss callback through a posted message rather than inline, so the flag has to be set before dismiss() and must not be cleared until onDismiss has read it. onDismiss therefore copies the flag into a local, clears the field, and then reports. showDrafts also clears it, so reusing the same dialog for another order position starts from "not checked". The selectedIndex semantics stay as the existing comment says: it is the order position given to showDrafts, reported whichever row was checked. The new boolean only adds information beside it.

release() must drop the listener along with the adapter and context, or a host activity could be held through the dialog. After release both the listener and the context are null, so onDismiss reports nothing. Today the same situation would end in a null cast reaching selectItem. This is a side effect of the fallback check rather than a separate guard. The double-release comment stays true, because nulling the listener is harmless a second time.

Here is the present path. The caller creates the dialog with what is probably the OrderSureActivity, calls showDrafts(items, 2, mode), and the user checks a row. onCheckedChanged(button, true) dismisses, and onDismiss calls selectItem(2). With no listener set, the new code does the same thing: the listener is null, context instanceof OrderSureActivity is true, and selectItem(2) is called. If the user presses back instead, both versions again call selectItem(2) on the activity. With a listener registered, checking a row yields onDraftSelectFinished(2, true) and pressing back yields onDraftSelectFinished(2, false). If the context is a plain Activity with no listener, the present code throws on dismissal, and the new code reports nothing.

One edge case worth noting: the adapter probably binds rows with setChecked while the listener is attached. If a bind ever fires onCheckedChanged with true, today that dismisses the dialog. The new code behaves the same and would also mark the close as checked, because both come from the same branch. I leave that coupling as it is, since it belongs to the adapter. Unchecking still does nothing and leaves the flag alone.

The class header comment has to change, because it now says the index always goes back to the OrderSureActivity. The context field's comment has to change too, since a non-activity context is no longer fatal. The showDrafts javadoc gains a sentence about clearing the checked state. The new interface and setter get short javadoc in the file's style. No import is needed, because the fallback still names OrderSureActivity, which is already imported.

A test should pin down four cases. With an OrderSureActivity context and no listener, checking a row and cancelling both call selectItem with the showDrafts index. With a listener, checking reports true and cancelling reports false, with the same index, and the activity's selectItem is not called. A second showDrafts after a checked close reports false if the next close is a cancel. After release, dismissing reports nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists drafts in a vertical RecyclerView inside a dialog. Checking any row closes the dialog, and
- * closing the dialog by any route reports the index passed to showDrafts back to the
- * OrderSureActivity that created it. Call showDrafts before showing the dialog, and call release
- * when finished so the adapter and context references are dropped.
+ * closing the dialog by any route reports the index passed to showDrafts, together with whether a
+ * row was checked, to the listener set with setOnDraftSelectListener. Without a listener the index
+ * goes to the OrderSureActivity that created the dialog, as before; any other context gets no
+ * report. Call showDrafts before showing the dialog, and call release when finished so the
+ * adapter, listener and context references are dropped.
  */
 package com.pritanix.zjdl.dialog;
 
@@ -22,12 +24,30 @@
 
 public class DraftSelectDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Receives the outcome each time the dialog closes.
+     */
+    public interface OnDraftSelectListener {
+        /**
+         * @param orderPosition the index given to showDrafts
+         * @param rowChecked    true when a row was checked, false when the dialog was closed some
+         *                      other way, such as the back key or an outside dismiss call
+         */
+        void onDraftSelectFinished(int orderPosition, boolean rowChecked);
+    }
+
     private RecyclerView recyclerView;
     /**
-     * Kept so onDismiss can call back into the activity; it must be an OrderSureActivity or that
-     * cast fails.
+     * Kept so onDismiss can fall back to the activity when no listener is set; the fallback is
+     * used only when it is an OrderSureActivity.
      */
     private Context context;
+
+    private OnDraftSelectListener listener;
+    /**
+     * Set when a row is checked and read once by onDismiss, which clears it again.
+     */
+    private boolean rowChecked;
 
     private DraftSelectListAdapter adapter;
     /**
@@ -54,32 +74,50 @@
 
     /**
      * Mode and order position are set on the adapter before the drafts, so the rows built from the
-     * new list use them.
+     * new list use them. Any earlier check is cleared, so the next close counts as unchecked until a
+     * row is checked.
      */
     public void showDrafts(List<DraftItemBean> drafts, int index, int mode) {
         selectedIndex = index;
+        rowChecked = false;
 
         adapter.setMode(mode);
         adapter.setOrderPosition(index);
         adapter.setDrafts(drafts);
     }
 
+    /**
+     * Sets who is told about each close; pass null to fall back to the creating
+     * OrderSureActivity.
+     */
+    public void setOnDraftSelectListener(OnDraftSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a check closes the dialog; unchecking a row does nothing.
         if (b) {
+            rowChecked = true;
             dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((OrderSureActivity) context).selectItem(selectedIndex);
+        boolean checked = rowChecked;
+        rowChecked = false;
+
+        if (listener != null) {
+            listener.onDraftSelectFinished(selectedIndex, checked);
+        } else if (context instanceof OrderSureActivity) {
+            ((OrderSureActivity) context).selectItem(selectedIndex);
+        }
     }
 
     /**
-     * Detaches this dialog from the adapter's listener and drops the context; the adapter null
-     * check makes a second call harmless.
+     * Detaches this dialog from the adapter's listener and drops the listener and context; the
+     * adapter null check makes a second call harmless.
      */
     public void release() {
         if (adapter != null) {
@@ -87,6 +125,7 @@
             adapter = null;
         }
 
+        listener = null;
         context = null;
     }
 }
